When the connection drops while several attachments are uploading, each of them fails, and the user then has to tap retry on every row separately. One tap should be enough. Retrying a row should also retry the other attachments whose last upload failed for lack of a network connection, with the tapped one first. The calling screen should receive them together in the usual result. Oversized files and files that failed for another reason must not be picked up by someone else's retry. The row count and title should stay as they are.

The "zpRetry" action in doPerform works on exactly one row. It takes the tapped pattern data, sets its patternKey to "zpUpLoadAttachmentPattern", clears isUploadFailed and calls addAttachments with a one-element list and isRetry set to true. The retry branch there reads only data[0] and data.first(), so even a longer list would lead to one refreshed row and one attachment in the result. A lost connection usually hits every upload in flight, so the user repeats the same tap for the same cause.

To retry the others, I need to know which rows failed because of the network. The "uploadAttachmentStatus" handler has that information when a full update arrives: attachData carries isUploadFailed, and the bundle carries currentModule. However, currentModule is a single field that each full update overwrites, so it describes the latest update and not a particular row. If A fails with "No Network connection" and D then fails with some other module value, the field no longer says anything about A. I therefore record attachment ids in a set, noNetworkIds. An id goes in when a full update reports a failure with that module value, and it comes out on any other full update for the same attachment.

The simpler alternative is to retry every row with isUploadFailed set. I reject it because that flag also covers oversized files, which cannot succeed, and failures with a different cause, which the user may want to deal with one by one. Reading currentModule at the time of the tap is no better, since it would apply the last reported cause to all rows.

The rows are gathered in a small helper, collectRetryRows. It starts with the tapped row and then walks uploadedAttachments, adding each other row that is failed, not oversized and present in noNetworkIds. The tapped row is always included without any of those checks, so a tap that works today still works, including on a row whose failure cause was never recorded. Because the rows come from uploadedAttachments, an id left in the set without a matching row selects nothing. The helper returns a separate list, so a status update that replaces map entries during the retry does not disturb the loop.

Take rows A, B and C, all failed with "No Network connection", and D, failed with another module value, and let the user tap retry on B. At present, B alone gets the upload pattern, and "AddAttachment" holds only B. With the new lines, B, A and C get the upload pattern, and "AddAttachment" holds B, A, C in that order, because the tapped row leads and the rest follow map order. D keeps its failed state. If A had isFileSizeExceeded set as well, the list would be B and C.

The retry branch of addAttachments has to handle the whole list. It now refreshes every row and collects every attachment before the one setResult call that follows. That order matters: if the receiver answers with a new status straight away, no later row refresh from this loop can cover it. The title update stays behind the isRetry check, so the count is untouched. The caller may now find several attachments in a retry result. The non-retry branch already adds each accepted item to the same list, so the receiver probably copes with more than one, but its handling of repeated ids still has to be checked.

Each retried id leaves noNetworkIds at the moment of the retry. Without that, a tap on another row could send an attachment again while its upload is running, should the map still hold an older failed copy of it. If the connection is still down, the next full status update puts the id back, and the following tap covers the row again.

A test should send failed status updates for three attachments with the network value and one with a different value, then perform "zpRetry" on the second. It should check the order and content of "AddAttachment", that updateData is called for those three rows only, and that a single result is set. Further cases should cover an oversized row being left out, a lone failed row giving a one-element list as today, and a second tap not resending an attachment already retried.

@@ -83,6 +83,11 @@
      * no-internet message and shows the retry icon.
      */
     private var currentModule : String? = null
+    /**
+     * Ids of attachments whose latest full status update failed for lack of a connection;
+     * currentModule cannot tell this per row, as every full update overwrites it.
+     */
+    private val noNetworkIds : HashSet<String> = hashSetOf()
     private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
      * Matched as a case-insensitive prefix in downloadImage, so both http and https URLs pass.
@@ -181,7 +186,8 @@
      * Oversized items are always inserted and counted, even past the cap, but are left out of the
      * result bundle. Other items stop at 50 rows: with 49 rows and three normal files, the first
      * is added, the second triggers the toast and an early return that reports only the first, and
-     * the third is dropped. A retry updates only the first element's existing row.
+     * the third is dropped. A retry updates the existing row of every element and reports them all
+     * in one result.
      */
     private fun addAttachments(data: ArrayList<ZPlatformContentPatternData>, isRetry: Boolean) {
 
@@ -217,10 +223,11 @@
                 }
             }
         } else {
-            // Retry reuses the existing row, so the count and the title do not change.
-            val attach = (data[0].data as Attachment)
-            attachments.add(attach)
-            uiHandler?.updateData(data.first())
+            // Retry reuses the existing rows, so the count and the title do not change.
+            data.forEach { cpd ->
+                attachments.add(cpd.data as Attachment)
+                uiHandler?.updateData(cpd)
+            }
         }
 
         if (!isRetry){
@@ -593,6 +600,11 @@
                 // A full update records the module first, so bindListItem reads it when the row
                 // rebinds.
                 currentModule = bundle.getString("currentModule")
+                if (attachData.isUploadFailed && currentModule == "No Network connection") {
+                    noNetworkIds.add(attachData.id)
+                } else {
+                    noNetworkIds.remove(attachData.id)
+                }
                 uiHandler?.updateData(uploadAttachmentData)
 
             }
@@ -614,10 +626,27 @@
     }
 
     /**
+     * The tapped row comes first, followed by every other row whose last upload failed for lack of
+     * a connection. Other oversized rows are left out, because sending them again cannot succeed.
+     */
+    private fun collectRetryRows(tapped: ZPlatformContentPatternData): ArrayList<ZPlatformContentPatternData> {
+        val tappedId = (tapped.data as Attachment).id
+        val rows = arrayListOf(tapped)
+        uploadedAttachments.values.forEach {
+            val attachData = it.data as Attachment
+            val canRetry = attachData.isUploadFailed && attachData.isFileSizeExceeded.not()
+            if (attachData.id != tappedId && canRetry && noNetworkIds.contains(attachData.id)) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Delete removes failed items at once, with no confirmation and no result; other items go to
      * the alert screen, whose answer comes back as "deleteAttachment" in onResultData. Retry
-     * switches the row to the upload pattern, clears the failure flag and takes the retry path of
-     * addAttachments.
+     * switches the tapped row and the other rows that failed without a connection to the upload
+     * pattern, clears their failure flags and takes the retry path of addAttachments.
      */
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
@@ -637,11 +666,15 @@
                 }
             }
             "zpRetry" -> {
-                val cpd = data as ZPlatformContentPatternData
-                cpd.patternKey = "zpUpLoadAttachmentPattern"
-                val attachData = cpd.data as Attachment
-                attachData.isUploadFailed = false
-                addAttachments(arrayListOf(cpd),true)
+                val retryRows = collectRetryRows(data as ZPlatformContentPatternData)
+                retryRows.forEach { cpd ->
+                    cpd.patternKey = "zpUpLoadAttachmentPattern"
+                    val attachData = cpd.data as Attachment
+                    attachData.isUploadFailed = false
+                    // A row being uploaded again must not be picked up by the next retry.
+                    noNetworkIds.remove(attachData.id)
+                }
+                addAttachments(retryRows, true)
             }
             "zpDone" -> {
                 navHandler?.onBackPressed()
